The stackable rule test says two coupon rules may share a line only when one stackable rule lists both, but it never checks an incomplete listing. A calculator that combines discounts as soon as either rule is listed, or when the rules are listed under separate stackable rules, would still pass. Cover both cases, because such a mistake gives customers too much discount.

The comment on stackableRuleLetsTwoCouponRulesCombine states a strict condition: two coupon rules share a line only when a stackable rule lists both. The test checks just the two extremes. It expects 16.00 before any stackable rule exists, then inserts stackable rule 1 together with the items for rules 101 and 901, and only then calculates again and expects 13.00. Nothing is calculated between the two item inserts, so the word "only" in the comment is not tested.

The gap matters for two plausible mistakes in the calculator. One is to treat a rule as free to combine once it is listed anywhere, without checking that its partner is listed too. The other is to check that both rules are listed, but to ignore which stackableRuleUid each item belongs to. Take the cart of two units of product 11 at 10.00. With either mistake, the present checks still see 16.00 with no stackable rule and 13.00 with both items in place, so the test passes.

For the first mistake, I calculate once while stackable rule 1 lists only rule 101. The 80% discount turns 20.00 into 16.00, and the 3.00 cash back must stay off, so the expected total is 16.00. A calculator that is satisfied with one listed rule returns 13.00 there and fails. The item for rule 901 then goes in as before, and the expectation of 13.00 keeps its place, so the same test shows that the second item is what makes the difference.

For the second mistake, I want a separate test in which stackable rule 1 lists 101 and stackable rule 2 lists 901. Again the total must be 16.00, while a calculator that ignores the grouping returns 13.00. I could add stackable rule 2 to the existing test instead, but rule 901 would then belong to two stackable rules by the time 13.00 is expected. That is a different situation, and it would blur what the positive case proves. The cost is that the seeding of the two coupon rules is repeated. I accept that, since the scenario can then be read from top to bottom in one place. The name and comment of the new test also say directly which condition is broken if it fails.

Both new expectations follow from the stated condition and from the 16.00 that the test already expects when no stackable rule applies. The calculator itself probably satisfies them, but that still has to be checked by running the class. If either case returns 13.00, the calculator is what needs correcting, not the expected value. Recalculating after further inserts should be safe, because the existing test already relies on a second calculation picking up rows inserted after the first one. I use 1088 and the same coupon uids in the new test, so the listing under stackable rules is the only thing that differs between the scenarios.

@@ -88,6 +88,26 @@
         assertEquals("10.00", calcWithCoupons(listOf(product(11, "10.00")), 91).roundedTotalAmount.setScale(2).toPlainString())
     }
 
+    /** With super promotion on (1088), coupon rules listed under two different stackable rules do not share a line. */
+    @Test fun couponRulesOfDifferentStackableRulesDoNotCombine() {
+        insert("userconfig", mapOf("userId" to 1, "configTypeNumber" to 1088, "configValue" to "1"))
+        coupon(91); coupon(92)
+        rule(101, "PromotionProductDiscount", mapOf("promotionCouponUid" to 91))
+        insert("promotionproductdiscount", mapOf("uid" to 1, "userId" to 1, "productUid" to 11, "discount" to "80", "promotionRuleUid" to 101))
+        rule(901, "PromotionCashBack", mapOf("promotionCouponUid" to 92))
+        insert("PromotionProductSelectionRule", mapOf("uid" to 303, "userId" to 1, "isIncludeAll" to 1))
+        insert("promotionCashBack", mapOf("uid" to 911, "userId" to 1, "promotionRuleUid" to 901, "requireAmount" to "10", "backAmount" to "3", "promotionProductSelectionRuleUid" to 303))
+        // Each rule is listed, but under a stackable rule of its own.
+        insert("promotionstackablerule", mapOf("uid" to 1, "userId" to 1, "name" to "discount only"))
+        insert("promotionstackablerule", mapOf("uid" to 2, "userId" to 1, "name" to "cash back only"))
+        insert("promotionstackableruleitem", mapOf("userId" to 1, "stackableRuleUid" to 1, "promotionRuleUid" to 101))
+        insert("promotionstackableruleitem", mapOf("userId" to 1, "stackableRuleUid" to 2, "promotionRuleUid" to 901))
+        // Only the 80% discount applies: 20.00 becomes 16.00, and the 3.00 cash back is not added
+        // on top, which would give 13.00.
+        val basket = calcWithCoupons(listOf(product(11, "10.00", "2")), 91, 92)
+        assertEquals("16.00", basket.roundedTotalAmount.setScale(2).toPlainString())
+    }
+
     /** With super promotion on (1088), two coupon rules share a line only when a stackable rule lists both. */
     @Test fun stackableRuleLetsTwoCouponRulesCombine() {
         insert("userconfig", mapOf("userId" to 1, "configTypeNumber" to 1088, "configValue" to "1"))
@@ -105,8 +125,11 @@
         assertEquals("16.00", calcWithCoupons(cart, 91, 92).roundedTotalAmount.setScale(2).toPlainString())
 
         insert("promotionstackablerule", mapOf("uid" to 1, "userId" to 1, "name" to "both"))
-        // Both rule uids are now listed under stackable rule 1.
+        // Stackable rule 1 lists only the discount rule so far, so the cash back still stays off.
         insert("promotionstackableruleitem", mapOf("userId" to 1, "stackableRuleUid" to 1, "promotionRuleUid" to 101))
+        assertEquals("16.00", calcWithCoupons(cart, 91, 92).roundedTotalAmount.setScale(2).toPlainString())
+
+        // With the cash back rule added, both rule uids are listed under stackable rule 1.
         insert("promotionstackableruleitem", mapOf("userId" to 1, "stackableRuleUid" to 1, "promotionRuleUid" to 901))
         // Both rules now apply: 20.00 at 80% is 16.00, and 3.00 back for reaching 10.00 leaves
         // 13.00.
